When a full load of the order list fails, the page stays on the loading view with the list hidden, so there is nothing to pull and no way to try again from there. Let the user tap that screen to retry, but only once the load has failed.

getOrderList clears the rows, shows loadingView, hides listView and asks the presenter for data. The comment in gerOrderListResult says that on every failure path both views keep the visibility they already had. After a failed full load that means a visible loading view over a hidden list. The pull gesture belongs to the hidden list, so the page itself offers no second attempt.

One alternative is to reveal the list on failure so the pull gesture works again. The list is empty at that point and has an empty view attached, so a network failure would probably look like an account without orders. Retrying by itself would repeat requests nobody asked for. I prefer to keep the screen as it is and make loadingView respond to a tap by calling getOrderList, which already does the complete reload.

A tap while a request is still running must not send another one. Attaching a click listener makes a view clickable, so I control that state explicitly: getOrderList turns it off before asking the presenter, and each result turns it on only when the load failed. Take a null bean: today loadingView stays up and ignores taps; with the change it becomes clickable, and a tap starts a new load and disables further taps. A bean with code 0 leaves it not clickable, and a non-zero code behaves like the null bean. A failed pull refresh also sets the flag, but the loading view is normally hidden then, and the next full load resets it.

The toast texts stay as they are, so nothing on screen announces the tap; a hint could follow separately. OrderListAct creates the fragment with its no-argument constructor, and that keeps working. I still have to check that LoadingRelativeLayout does not consume touches itself. A test should pin down that a tap during a load requests nothing, that a tap after a null bean or a non-zero code requests exactly one load, and that a second tap before the next result does nothing.

@@ -65,6 +65,8 @@
     public void getOrderList() {
         orderList.clear();
         loadingView.setVisibility(View.VISIBLE);
+        // No retry by tapping while this load is still running.
+        loadingView.setClickable(false);
         listView.setVisibility(View.GONE);
         orderListCompl.getOrderList();
     }
@@ -96,6 +98,14 @@
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_order_list, null);
         listView.setEmptyView(emptyView);
         loadingView = (LoadingRelativeLayout) view.findViewById(R.id.loading_view);
+        // The list is hidden while the loading view shows, so pulling cannot retry a failed load.
+        // A tap does it instead; the view is clickable only after a failure.
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOrderList();
+            }
+        });
         orderList = new ArrayList<>();
         adapter = new OrderListAdapter(orderList);
         adapter.setOnItemClickListener(this);
@@ -112,6 +122,9 @@
         // Ends the pull spinner whatever the outcome. On every failure path, the loading view and
         // the list keep whatever visibility they already had.
         if (listView.isRefreshing()) listView.onRefreshComplete();
+        // A loading view left on screen by a failure can be tapped to load again.
+        boolean loadFailed = null == bean || bean.getCode() != 0;
+        loadingView.setClickable(loadFailed);
         if (null != bean) {
 
             if (bean.getCode() == 0) {
